The top bar code spells out the same conventions in more than one place. Turning a theme colour into a packed Long happens in CountState, while the matching conversion back sits as a local lambda in TopBarDefaults.colors, so nothing ties the two together. In ScaffoldComponent.topAppBar, the title and the navigation icon each repeat the same unchecked cast and call. Each convention should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same signatures, same colours, and a block of the wrong type still throws only when its slot composes.

Two small conventions run through this code, and neither has a home. The first is how a colour travels as a Long. CountState.localColors writes it out as scheme.background.value.toLong() and again for onBackground, and TopBarDefaults.colors undoes it with a lambda that calls Color(value.toULong()). These are two halves of one format, but they live in different objects, and the only hints that they belong together are comments about packed colours and packed bits.

The second convention is how an untyped slot block is run. In topAppBar, both title and navigationIcon arrive as Any, are cast to (Composer, Int) -> Any?, and are called with currentComposer and 0. The two lines differ only in the variable name. The cast also forces an UNCHECKED_CAST suppression onto the whole function, which is wider than it needs to be: the actions block is handed to V.d_2.invoke3 with no cast, and nothing else in the body needs the suppression.

For the colours I want one private object, PackedColor, with pack and unpack next to each other. A pair of top-level functions would also do, but the neighbouring code is organised as classes and objects, and a named owner says what the Long means at every call. I keep it private because HeaderState and TopBarDefaults.colors already expose plain Longs, and changing those types would reach code that relies on them. Putting the conversions on HeaderState is the other option, but colors takes four loose Longs and never sees a HeaderState, so that would be an odd place to look.

Concrete values show that the format does not move. Opaque black has the bits 0xFF00000000000000, so today value.toLong() gives -72057594037927936, and toULong() on that Long gives the same bits back. Opaque white has 0xFFFFFFFF00000000, which becomes -4294967296 and returns the same way. pack and unpack use exactly these calls, so both colours yield the same Longs and the same Color values as before. The negative numbers are harmless, since both conversions only reinterpret the 64 bits.

In TopBarDefaults.colors the container colour fills two slots, and today it is converted twice for that. Unpacking it once into a local and passing the local to both slots makes the intent plainer: the bar keeps one colour when content scrolls under it. I keep the TopAppBarColors arguments positional and in the present order, container, scrolled container, navigation icon, title, actions, and give each its own line. The comment about the order stays, because five arguments of the same type are easy to swap and the compiler would not object.

For the slots, a private invokeSlot in ScaffoldComponent takes the block and a composer, does the cast and makes the call. The tempting alternative is a @Composable helper, which would read currentComposer itself. I avoid it because a composable function that returns Unit normally gets a group of its own and can be skipped when its arguments have not changed, which is a difference in recomposition that a tidy-up should not bring in. A plain function that is handed currentComposer adds nothing to the composition. The suppression moves to it and covers only the cast.

Timing is the one thing here that would be easy to break. Suppose title is a String instead of a function. Today topAppBar accepts it, and the ClassCastException comes when the title lambda runs inside TopAppBar. If I cast before calling TopAppBar, the failure would come earlier and for a different reason in the stack. So invokeSlot is called inside each slot lambda, and the cast happens in its body, at the same moment as now. The only trace of the move is one more frame in the stack. A correct block still receives the slot's current composer and 0, and its return value is still ignored.

Nothing outside should need to change. localColors is still a LocalKey yielding a HeaderState, with background as container and onBackground as content, and colors and topAppBar keep their parameters. The rate screen gets its TopBarColors from ScaffoldDefaults.topBarColors, which builds the Material colours straight from the scheme and wraps them in the TopBarColors constructor, so it never passes through the packed form. The overview comment gains a sentence on where the packing lives.

If I pin this down with tests, I want three things. A round trip through TopBarDefaults.colors with four distinct packed values, one per parameter, should give each of the five TopAppBarColors slots the right colour, with the container in the first two. The HeaderState read from a known scheme should hold the Long bits of background and onBackground. And a non-function title should fail while the bar composes, which guards the late cast.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar from theme colours. CountState reads the colour scheme and packs its
  * background and onBackground into a HeaderState. TopBarDefaults.colors turns packed colours into
- * a TopBarColors. ScaffoldComponent.topAppBar hands those colours, with the untyped title,
- * navigation icon and actions blocks, to Material's TopAppBar. The actions row is wrapped in
- * ActionsScope, so the actions receive a TopAppBarScope.
+ * a TopBarColors. PackedColor holds both directions of that packing. ScaffoldComponent.topAppBar
+ * hands those colours, with the untyped title, navigation icon and actions blocks, to Material's
+ * TopAppBar. The actions row is wrapped in ActionsScope, so the actions receive a TopAppBarScope.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +29,15 @@
 /** The theme's screen colours as the top bar and the settings rows read them (CountState.localColors). */
 class HeaderState(@JvmField val containerColor: Long, @JvmField val contentColor: Long)
 
+/** A Color as the Long that HeaderState and TopBarDefaults.colors carry: its ULong bits, reinterpreted. */
+private object PackedColor {
+    /** The packed bits of color. */
+    fun pack(color: Color): Long = color.value.toLong()
+
+    /** The Color whose packed bits are given; the reverse of pack. */
+    fun unpack(bits: Long): Color = Color(bits.toULong())
+}
+
 /** Where the top bar reads its colours from: the theme's colour scheme, as a HeaderState. */
 object CountState {
     /**
@@ -39,7 +48,7 @@
     @JvmField
     val localColors = runtime.LocalKey { composer ->
         val scheme = composer.consume(E_2.a) as ColorScheme
-        HeaderState(scheme.background.value.toLong(), scheme.onBackground.value.toLong())
+        HeaderState(PackedColor.pack(scheme.background), PackedColor.pack(scheme.onBackground))
     }
 }
 
@@ -51,12 +60,20 @@
     /** Colours for the container, the navigation icon, the title and the actions. */
     @JvmStatic
     fun colors(container: Long, navigationIcon: Long, title: Long, actions: Long, composer: Composer): TopBarColors {
-        // Rebuilds a Color from the Long's packed ULong bits.
-        val color = { value: Long -> Color(value.toULong()) }
+        // container fills both container slots, so the bar keeps one colour when content scrolls
+        // under it.
+        val containerColor = PackedColor.unpack(container)
         // TopAppBarColors takes container, scrolled container, navigation icon, title and action
-        // colours in that order. container fills both container slots, so the bar keeps one colour
-        // when content scrolls under it.
-        return TopBarColors(TopAppBarColors(color(container), color(container), color(navigationIcon), color(title), color(actions)))
+        // colours in that order.
+        return TopBarColors(
+            TopAppBarColors(
+                containerColor,
+                containerColor,
+                PackedColor.unpack(navigationIcon),
+                PackedColor.unpack(title),
+                PackedColor.unpack(actions),
+            ),
+        )
     }
 }
 
@@ -69,17 +86,24 @@
      * through V.d_2.invoke3 with their row wrapped in ActionsScope.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun topAppBar(title: Any, modifier: Modifier?, navigationIcon: Any, actions: Any, expandedHeight: Float, windowInsets: Any?, colors: TopBarColors, composer: Composer, changed: Int, defaults: Int) = composer.compose {
-        // Each block is cast only when its slot composes, so a block of the wrong type throws
-        // then, not when topAppBar is called.
         TopAppBar(
-            title = { (title as (Composer, Int) -> Any?)(currentComposer, 0) },
+            title = { invokeSlot(title, currentComposer) },
             modifier = modifier ?: Modifier,
-            navigationIcon = { (navigationIcon as (Composer, Int) -> Any?)(currentComposer, 0) },
+            navigationIcon = { invokeSlot(navigationIcon, currentComposer) },
             actions = { V.d_2.invoke3(actions, ActionsScope(this), currentComposer, 0) },
             colors = colors.colors,
         )
+    }
+
+    /**
+     * Runs an untyped slot block with the slot's composer and changed flags of 0. Call it from
+     * inside the slot: the block is cast here, so one of the wrong type throws when its slot
+     * composes, not when topAppBar is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeSlot(block: Any, composer: Composer) {
+        (block as (Composer, Int) -> Any?)(composer, 0)
     }
 }
 
